The waiting helpers in the app-level test base repeat themselves. Waiting for a screen is written out inline in two places as an instanceof check, followed by a separate cast of the same top activity. Waiting for the TV's configure line searches the default TV's printed lines by hand, beside a helper that already waits on those lines. Subclasses that need the same waits have to copy the same shapes.

I want one shared way to wait for a screen and get it back typed, and one to wait for a printed line that passes a test. Every failure message and every wait must stay exactly as it is today.

All the waiting in this base class goes through `until`. It advances the app with `phone.run("wait 50")` until a `BooleanSupplier` holds. If the supplier still fails after twenty seconds, it fails with a message that starts with "no " plus the given description. On top of that sit three kinds of waits, and each is spelled out by hand.

`pair` waits twice for a screen. The first time it uses `phone.top() instanceof ActivityPairing`. The second time it uses `phone.top() instanceof ActivityRemote` and then casts `phone.top()` to `ActivityRemote` to return it. The condition and the cast name the same class separately, so they can drift apart.

`untilHeard` checks `heard.contains(line)`. In `connect`, the configure wait builds `heard.stream().anyMatch(line -> line.startsWith("configure"))` inline. Both ask whether the default TV has printed a line that passes some test, and only the test differs.

I want one helper for screens and one for lines, with the existing call sites rewritten on top of them. The screen helper is generic over the screen's class. It waits with `screen.isInstance(phone.top())` and returns `screen.cast(phone.top())`, so a caller names the class once and gets the typed activity back. The last step of `pair` becomes a plain return of that helper, and the pairing-screen wait uses the same helper with its result ignored.

The line helper takes a description and a `Predicate<String>` and polls `heard.stream().anyMatch(match)`. `untilHeard(line)` then delegates with `line::equals`, and `connect` passes `line -> line.startsWith("configure")`. That needs `java.util.function.Predicate` imported next to the `BooleanSupplier` import.

I considered simply generalising `until` itself, but it already is general; the duplication sits in the conditions built around it. I also considered overloading `untilHeard` with the predicate form. A separate name avoids any chance of clashing with an overload a subclass may already define. It also keeps the exact-line helper's meaning plain at a glance. Leaving the inline lambdas as they are would keep subclasses copying the same stream and instanceof shapes.

Behaviour has to stay identical, because tests rely on the failure messages to show where a flow stopped. The descriptions I pass are the same strings as before: "pairing screen", "remote screen", the quoted line, and "configure". So `pair("Bedroom", "5678")` failing before the pairing screen still reports "no pairing screen; the TV heard …". `untilHeard("editor action 2")` still reports "no \"editor action 2\"" if the line never arrives.

Matching is also unchanged. `line::equals` over the stream accepts exactly the elements `contains` accepted. A printed "editor action 2" passes and "editor action 21" does not, as today. The configure wait still accepts any line whose start is "configure", for example "configure 1 …". One small difference: `line::equals` would throw at once for a null argument, whereas `contains(null)` would search for null. Every caller passes a literal line, so this never arises.

The cast in `pair` was an unchecked-at-compile-time `(ActivityRemote)` and is now `Class.cast`. Both throw `ClassCastException` in the same impossible case, and the condition has just confirmed the type on the single Robolectric thread, so the returned screen is the same object. `pair` keeps its signature and return type, `connect` still returns that screen, and `untilHeard` keeps its signature. Subclasses that call `until` with their own `instanceof` lambdas keep compiling and behaving as before.

No new test is needed. The existing app-level tests already exercise `pair`, `connect` and `untilHeard` on every path: exact key lines, the configure prefix, and a second TV paired by name. If those keep passing, with the same failure texts when a stand-in TV is slow, the refactor is faithful.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the app from the start (BeamHost) against stand-in TVs on loopback, as a user meets it.
@@ -102,9 +103,20 @@
         }
     }
 
+    /** Lets the app run until a screen of the given class is on top, and returns that screen. */
+    protected <T> T untilOnTop(String what, Class<T> screen) throws Exception {
+        until(what, () -> screen.isInstance(phone.top()));
+        return screen.cast(phone.top());
+    }
+
+    /** Lets the app run until the default TV has printed a line that the match accepts. */
+    protected void untilHeardMatching(String what, Predicate<String> match) throws Exception {
+        until(what, () -> heard.stream().anyMatch(match));
+    }
+
     protected void untilHeard(String line) throws Exception {
         // Matches a whole line exactly.
-        until("\"" + line + "\"", () -> heard.contains(line));
+        untilHeardMatching("\"" + line + "\"", line::equals);
     }
 
     protected void untilHeardKey(int code, String name) throws Exception {
@@ -132,11 +144,10 @@
 
     protected ActivityRemote pair(String name, String pin) throws Exception {
         phone.run("tap " + name);
-        until("pairing screen", () -> phone.top() instanceof ActivityPairing);
+        untilOnTop("pairing screen", ActivityPairing.class);
         phone.run("type pinBox " + pin);
         phone.run("tap button_pair");
-        until("remote screen", () -> phone.top() instanceof ActivityRemote);
-        return (ActivityRemote) phone.top();
+        return untilOnTop("remote screen", ActivityRemote.class);
     }
 
     protected ActivityRemote connect() throws Exception {
@@ -144,7 +155,7 @@
         until("chooser", () -> chooserShows(1));
         ActivityRemote remote = pair("Living Room", "1234");
         // Waits for the TV's configure line so the session is set up before the caller acts.
-        until("configure", () -> heard.stream().anyMatch(line -> line.startsWith("configure")));
+        untilHeardMatching("configure", line -> line.startsWith("configure"));
         return remote;
     }
 
